Tidy up the combo list screen, whose code repeats itself in several places. The refresh layout and the expandable list are looked up again by id at every use, including once per group while the groups are expanded. The first-page and load-more branches each carry their own copy of the parsing and the expanding, nested inside one long callback. The two click handlers also index into the same data separately. Each of these steps should exist once, so that a later fix cannot miss a copy. What the screen does must not change.

The screen works today, so this is purely about the shape of the code. The same few operations are written out again wherever they are needed, and the longest method, `onRequestUISuccess`, mixes choosing the kind of request with doing the work for it. I want each operation to have one home while the user sees exactly the same thing.

The view lookups are the most visible repetition. `findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)` appears in `init`, in `initListener`, in both success branches and in `onRequestUIError`. `findViewById<ExpandableListView>(R.id.expandListView)` appears twice in `initListener`, once where the adapter is set and once in each expanding loop. That makes ten lookups in the source for two views that stay the same while the screen is open.

The two lookups inside the loops are the most awkward, because they run once per group. If a refresh returns 3 groups, the first branch looks up the list once to set the adapter and then 3 more times to expand, so 4 times in one callback. With the list held in a property, the same callback makes no lookup at all, because `initListener` has already resolved it. The saving is small on a screen like this, and the clearer code is the real reason for the change.

I hold the two views in private `by lazy` properties, `comboRefreshLayout` and `comboListView`. Plain initialisers would run while the activity object is being constructed, before it has any content view. A `lateinit var` would follow the style of `binding` and `vm`, but it needs an explicit assignment in the right place and leaves the reference reassignable. The lazy form resolves on first use, and the earliest use is in `init`, which already looks up the refresh layout today. The content view must therefore be in place by then, and the timing adds no new requirement.

Another option is to go through the generated fields of `binding`. That depends on which ids the layout exposes to data binding, and I would have to check the layout for it. Keeping the same ids and the same `findViewById` calls avoids the question, so I stay with them.

In `onRequestUISuccess`, the outer check on the url becomes an early return, and a `when` over `requestType` replaces the `if` and `else if`. `Constant.request_Default` and `Constant.request_Refresh` share one arm that calls `showFirstPage`, and `Constant.request_LoadMore` calls `appendPage`. There is no `else` arm, because an unknown request type does nothing today and should go on doing nothing. Parsing also stays inside the arms instead of moving above the `when`, so a reply with an unknown type is still never parsed.

Both branches call `GsonUtils.classFromJson` with the same arguments and assign the result to a variable declared as `ComboExpandData`. `parseCombo` does this once and declares the same non-null return type. A reply that cannot produce an object therefore still fails at the parsing step, before any data or indicator is touched. In particular, `finishRefresh` still runs only after parsing has succeeded, as the comment there promises.

`showFirstPage` keeps the present order: replace `detailsDatas`, pass it to the adapter, set the adapter on the list, expand every group and close the pull indicator. The order matters because `expandGroup` needs the adapter to be attached. I keep the cast to `ArrayList` as well, since `detailsDatas` is declared with that type and changing the declaration would be a separate decision.

`appendPage` keeps the condition `data.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()` and still calls `finishLoadmore` outside it. For an empty second page, the present code adds nothing, expands nothing and closes the load-more indicator, and the new method does the same. The index loop over `data.list` becomes a loop over its elements, which hands the same items to `addMData` in the same order.

One detail is easy to break here. After a load-more, the expanding loop counts `detailsDatas.size`, although the new groups are added through `expandListAdapter`. This probably works because `setMdata` keeps the very list it is given, so both names refer to one object. With 3 groups held and 2 arriving, the loop then covers positions 0 to 4. I do not want to rest anything new on that sharing, so `expandAllGroups` reads `detailsDatas.size` at the moment of the call, as both loops do now. For the same reason I do not append to `detailsDatas` directly, which would probably show each new group twice.

The click handlers repeat a smaller pattern. `onChildClick` takes a group from `detailsDatas` and then a package from its `listPackage`. `onGroupClick` takes the group into `listData`, checks its size, and then indexes `detailsDatas` a second time to reach package 0. `packageAt` gives both handlers one way to turn positions into a package, and its return type is the one both locals already declare. A click on child 1 of group 2 still opens `ComboDetailsActivity` with the id of `detailsDatas[2].listPackage[1]`, under the key `"id"`.

For group clicks, the size check has to stay in front of the helper. A group with no packages opens nothing today, and calling `packageAt(groupPosition, 0)` without the check would throw an index exception. I considered `firstOrNull` for this, but it would leave the two handlers with different access paths again, and the explicit check reads well enough. The handler still returns true in both cases, so the list does not collapse the group.

`onRequestUIError` only swaps its local lookup for the shared property. The step back of `page` is untouched: a failure with `page` at 2 leaves it at 1, and a failure with `page` at 1 leaves it at 1. Both indicators are still closed, because the callback is not told which kind of request failed. Nothing changes for other code either. `HomeFragment` opens the screen by class with no extras, and every new member is private.

A test should pin down behaviour, not the helpers. A first-page reply should leave every group expanded, and a load-more reply should leave both old and new groups expanded. An empty load-more reply should leave the list as it was, and a reply for another url or an unknown request type should have no effect. It is also worth clicking a group with no packages and checking that nothing opens, and clicking a child that arrived by load-more, because that case depends on `detailsDatas` and the adapter staying in step.

@@ -41,6 +41,11 @@
     lateinit var expandListAdapter: ComboListAdapter
     private var detailsDatas: ArrayList<ComboExpandData.ListBeanX> = ArrayList()
     /**
+     * Both views are looked up once, on first use, which must come after the content view is set.
+     */
+    private val comboRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) }
+    private val comboListView: ExpandableListView by lazy { findViewById<ExpandableListView>(R.id.expandListView) }
+    /**
      * Last page requested; it starts at 1 and is reset to 1 on refresh.
      */
     var page = 1
@@ -61,16 +66,16 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.base_title_tv).text = "活动专区"
         expandListAdapter = ComboListAdapter(this, detailsDatas)
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableHeaderTranslationContent(false)
+        comboRefreshLayout.setEnableHeaderTranslationContent(false)
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadmoreListener(this)
-        findViewById<ExpandableListView>(R.id.expandListView).setOnChildClickListener(this)
-        findViewById<ExpandableListView>(R.id.expandListView).setOnGroupClickListener(this)
+        comboRefreshLayout.setOnRefreshLoadmoreListener(this)
+        comboListView.setOnChildClickListener(this)
+        comboListView.setOnGroupClickListener(this)
     }
 
     override fun initData() {
@@ -78,47 +83,59 @@
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, requestType: Int) {
-        if (url == Urls.postAllComboList) {
-            if (requestType == Constant.request_Default || requestType == Constant.request_Refresh) {
-                var data: ComboExpandData = GsonUtils.classFromJson(resultStr, ComboExpandData::class.java)
-                // A default load or refresh replaces the whole held list with the first page.
-                detailsDatas = data.list as ArrayList<ComboExpandData.ListBeanX>
-                expandListAdapter.setMdata(detailsDatas);
-                findViewById<ExpandableListView>(R.id.expandListView).setAdapter(expandListAdapter)
-                // Every group is expanded right after the adapter is set, so packages show without
-                // a tap.
-                for (i in 0 until detailsDatas.size) {
-                    findViewById<ExpandableListView>(R.id.expandListView).expandGroup(i)
-                }
-                // finishRefresh runs here after parsing succeeds; the error callback closes the
-                // pull indicator on failure.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-            } else if (requestType == Constant.request_LoadMore) {
-                val data: ComboExpandData = GsonUtils.classFromJson(resultStr, ComboExpandData::class.java)
-                // An empty page, or no network at the time the reply arrives, appends nothing, but
-                // the load-more indicator is still closed below.
-                if (data.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
-                    for (i in 0 until data.list.size) {
-                        expandListAdapter.addMData(data.list[i])
-                    }
-                    for (i in 0 until detailsDatas.size) {
-                        findViewById<ExpandableListView>(R.id.expandListView).expandGroup(i)
-                    }
-                }
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
+        if (url != Urls.postAllComboList) return
+        when (requestType) {
+            Constant.request_Default, Constant.request_Refresh -> showFirstPage(parseCombo(resultStr))
+            Constant.request_LoadMore -> appendPage(parseCombo(resultStr))
+        }
+    }
+
+    private fun parseCombo(resultStr: String?): ComboExpandData =
+            GsonUtils.classFromJson(resultStr, ComboExpandData::class.java)
+
+    /**
+     * A default load or refresh replaces the whole held list with the first page.
+     */
+    private fun showFirstPage(data: ComboExpandData) {
+        detailsDatas = data.list as ArrayList<ComboExpandData.ListBeanX>
+        expandListAdapter.setMdata(detailsDatas)
+        comboListView.setAdapter(expandListAdapter)
+        expandAllGroups()
+        // finishRefresh runs here after parsing succeeds; the error callback closes the
+        // pull indicator on failure.
+        comboRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * An empty page, or no network at the time the reply arrives, appends nothing, but the
+     * load-more indicator is still closed.
+     */
+    private fun appendPage(data: ComboExpandData) {
+        if (data.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+            for (listData in data.list) {
+                expandListAdapter.addMData(listData)
             }
+            expandAllGroups()
         }
+        comboRefreshLayout.finishLoadmore()
+    }
 
+    /**
+     * Expands every group, so packages show without a tap. The adapter must already be set.
+     */
+    private fun expandAllGroups() {
+        for (i in 0 until detailsDatas.size) {
+            comboListView.expandGroup(i)
+        }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         // Steps page back after a failed load-more, so a failing page 2 leaves page at 1; at page
         // 1 it stays put. Both indicators are closed because the failure may come from either kind
         // of request.
         if (page > 1) page--
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadmore()
+        comboRefreshLayout.finishRefresh()
+        comboRefreshLayout.finishLoadmore()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -133,20 +150,21 @@
         vm.postCombo(Constant.request_LoadMore, page)
     }
 
+    /**
+     * Group and child positions map straight into detailsDatas and its listPackage.
+     */
+    private fun packageAt(groupPosition: Int, childPosition: Int): ComboExpandData.ListBeanX.ListPackageBean =
+            detailsDatas[groupPosition].listPackage[childPosition]
+
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        // Group and child positions map straight into detailsDatas and its listPackage, and the
-        // package id goes to the details screen under the key id.
-        val listData = detailsDatas[groupPosition]
-        val data: ComboExpandData.ListBeanX.ListPackageBean = listData.listPackage[childPosition]
-        goTo(ComboDetailsActivity::class.java, "id", data.id)
+        // The package id goes to the details screen under the key id.
+        goTo(ComboDetailsActivity::class.java, "id", packageAt(groupPosition, childPosition).id)
         return true
     }
 
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
-        val listData = detailsDatas[groupPosition]
-        if (listData.listPackage.size > 0) {
-            val data: ComboExpandData.ListBeanX.ListPackageBean = detailsDatas[groupPosition].listPackage[0]
-            goTo(StoreDetailsActivity::class.java, "id", data.storeId)
+        if (detailsDatas[groupPosition].listPackage.size > 0) {
+            goTo(StoreDetailsActivity::class.java, "id", packageAt(groupPosition, 0).storeId)
         }
         // Returning true marks the click as handled, so the list does not collapse the group, and
         // a group with no packages does nothing.
